The layout gives no usable position for a page it has not reached yet. Asking for the bounds of a page far below the last placed row returns a rectangle at the very top of the document, so a jump to that page lands in the wrong place, while `totalHeight` already estimates those same rows. Bounds for such pages should be estimated consistently with `totalHeight`, and should also work before any page is placed. Callers should be able to ask `isPositionEstimated(pageIndex)`, which rejects indices outside the document. Positions of placed pages and `totalHeight` must not change.

`getPageBounds` takes its top straight from `rowTops[pageIndex / 2]`. That array is created as `FloatArray(rowCount)`, so every entry starts at 0, and only row 0 gets `initialOffset` at construction. For a row the layout has not reached, the lookup therefore returns a plain 0 that nobody chose as a position. The bottom is `top + pageDimension.y`, so the whole rectangle sits at the top of the document and looks perfectly valid to the caller.

`totalHeight` does not share this gap. While rows are still missing, it takes the height of the last laid-out row plus `verticalSpacing` and multiplies that by the number of rows left. The class thus already has a policy for unreached rows, but applies it only to the height. A scroll bar sized from `totalHeight` and a jump based on `getPageBounds` disagree about where the same page is, and reusing that policy for positions removes the disagreement.

The comment in `totalHeight` supplies a good example: 5 rows, spacing 10, and row 1 spanning 110 to 210 as the last row laid out. The height comes to 540. Page 8 lies in row 4, and with a page height of 100 its bounds today run from 0 to 100. With the estimate, the first pending row is row 2, whose top is 220, and row 4 is two strides of 110 further down. The top becomes 440 and the bottom 540, which is exactly the estimated end of the document.

I considered filling `rowTops` with estimates ahead of time, so that the lookup in `getPageBounds` could stay as it is. That would mix guesses with real positions in one array, and every guess would have to be rewritten whenever a page is placed or grows. Computing the estimate on demand in `rowTop` leaves the stored state alone. It also needs no extra field, so there is nothing new to save or restore with the layout.

The starting point matters. The row after the last laid-out one should already have a real top, because its position depends only on the bottom above it and the spacing. `pendingRow` names that row, and `rowTop` returns the stored value for it and for everything above it. Only rows strictly below it are estimated. This relies on the placement code storing the top of the next row and moving it when an earlier row grows. It probably does both, but I want to check that before depending on it.

Before any page is placed, `lastPage` is -1 and there is no measured row to copy. `lastRow()` clamps to 0 in that state, so using it without care would make row 0 look finished. `pendingRow` therefore returns 0 when `lastPage` is negative, and `rowTop` takes the stride from the height of the requested page plus spacing. With 5 pages, an initial offset of 20 and spacing 10, page 4 with height 100 gets a top of 0 today. The estimate gives 20 plus two strides of 110, which is 240.

The estimate must not hide bad indices. At present a row past the end of the array fails on the array access, and arithmetic alone would happily return a position for a row that does not exist. `rowTop` reads `rowTops[row]` before deciding anything, so such a row still fails in the same way. When every row has been reached, `pendingRow` equals `rowCount`. That value is never used as an index, because every valid row is then below it and returns its stored top.

An estimate can move once real sizes arrive, for instance when the rows in between turn out taller than the last measured one. A caller that jumps to a page needs to know whether it should correct its scroll position later. `isPositionEstimated` answers this with the same comparison against `pendingRow` that `rowTop` uses, so the two cannot drift apart. Being a new entry point, it checks its index and throws for a page outside the document.

In `totalHeight` I move the stride expression into `rowStride` and call it from both places. The operands and their order are the same, so the floating-point result is the same too. The horizontal part of `getPageBounds` stays as it is, since the missing information concerns rows. How the visible page range behaves for a viewport that lands on an estimated position is a separate question, and I leave it alone here.

Tests should pin down the 440 to 540 example and check that its bottom equals `totalHeight`. They should also cover the 240 case with nothing placed, and the pending row, which must return its stored top and report false from `isPositionEstimated`. One more case should place every page and confirm that no position is reported as estimated. A last one should confirm that a row beyond the document still throws from `getPageBounds`.

@@ -3,8 +3,9 @@
  * keeps each row's top and bottom in parallel arrays. updatePageSize takes in page sizes: it
  * widens the columns, extends rows up to lastPage, and pushes later rows down when a placed page
  * grows. getVisiblePages binary-searches these arrays to turn a viewport into a page range, and
- * getPageBounds turns an index into a centred rectangle. totalHeight estimates unmeasured rows
- * from the last measured one.
+ * getPageBounds turns an index into a centred rectangle. totalHeight and getPageBounds estimate
+ * unmeasured rows from the last measured one, and isPositionEstimated tells whether the position
+ * of a page is such an estimate.
  */
 package pdf.layout
 
@@ -55,6 +56,11 @@
     }
 
     private val rowBottoms = FloatArray(rowCount)
+
+    /**
+     * Filled for the laid-out rows and for the row right after them. Entries further down stay 0
+     * until the layout gets there, so rowTop() estimates those instead.
+     */
     private val rowTops = FloatArray(rowCount)
 
     init {
@@ -73,6 +79,34 @@
     }
 
     private fun lastRow(): Int = maxOf(0, lastPage / 2)
+
+    /**
+     * The first row without a laid-out page. Its top is already known. Equals rowCount once the
+     * last row has been reached.
+     */
+    private fun pendingRow(): Int = if (lastPage < 0) 0 else lastRow() + 1
+
+    /**
+     * Distance between the tops of two consecutive rows that are as tall as the last measured one.
+     */
+    private fun rowStride(): Float = rowBottoms[lastRow()] - rowTops[lastRow()] + verticalSpacing
+
+    /**
+     * Top of the given row, estimated when the layout has not reached it yet. pageHeight stands in
+     * for the row height as long as no page is laid out.
+     */
+    private fun rowTop(row: Int, pageHeight: Int): Float {
+        // Reading the array first makes a row outside the document fail instead of being estimated.
+        val knownTop = rowTops[row]
+        val firstPending = pendingRow()
+        if (row <= firstPending) {
+            return knownTop
+        }
+
+        // With row 2 pending at 220 and a stride of 110, row 4 starts at 440.
+        val stride = if (lastPage < 0) pageHeight + verticalSpacing else rowStride()
+        return rowTops[firstPending] + (row - firstPending) * stride
+    }
 
     override fun updatePageSize(
         pageIndex: Int,
@@ -167,7 +201,8 @@
         pageIndex: Int,
         pageDimension: Point
     ): RectF {
-        val top = rowTops[pageIndex / 2]
+        // Pages below the pending row get an estimated top, in line with totalHeight.
+        val top = rowTop(pageIndex / 2, pageDimension.y)
         val bottom = top + pageDimension.y
         // A viewport 1000 wide with a total width of 800 leaves 100 on each side.
         val leftOverSpace = maxOf(0F, viewport.width() - totalWidth)/2F
@@ -184,6 +219,15 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * True if getPageBounds can only estimate the vertical position of this page, because the rows
+     * above it are not all laid out. The position may then move once their sizes are known.
+     */
+    fun isPositionEstimated(pageIndex: Int): Boolean {
+        require(pageIndex in 0 until pageCount) {"Page out of range"}
+        return pageIndex / 2 > pendingRow()
+    }
+
     override val totalHeight: Float
         get() = if (lastPage < 0) {
             0F
@@ -193,8 +237,7 @@
             // Unmeasured rows are assumed to be as tall as the last measured one plus spacing: 5
             // rows, with row 1 spanning 110 to 210 and spacing 10, give 3 * 110 + 210 = 540.
             val upHeight = rowBottoms[lastRow()]
-            val downHeight = rowBottoms[lastRow()] - rowTops[lastRow()] + verticalSpacing
-            (rowCount - 1 - lastRow()) * downHeight + upHeight
+            (rowCount - 1 - lastRow()) * rowStride() + upHeight
         }
 
     override val totalWidth: Float
